Once the cached app config is an hour old, the next caller has to wait for a full load, and if that load fails it gets no config, even though a usable one is in memory. Config changes rarely enough that a slightly old copy beats a wait or an error. A cached config between one hour and one day old should be returned immediately, while a newer one is fetched in the background for later callers. Frequent calls must not set off a flood of fetches: at most one background fetch a minute. Under an hour, from a day on, or with nothing cached, callers should see what they see today.

Today loadAppConfig makes a single decision about ConfigResult.cached. If the result exists and its age is below 3600000 ms, it goes into a new ExportTask that is completed on the spot. Otherwise res comes from BundleReader.load with a new AppInfoRequest, and the caller's task finishes only when that load does. The old result is dropped from consideration the moment it crosses the hour, so whoever calls next pays for the refresh, and a failed load probably reaches that caller as a failed task.

That cost lands on callers who mostly just want an answer. CrashReporter calls loadAppConfig, DebuggerViewLookup submits an AdRequestFactory onto the returned task, and PrivacyDebuggerFragment adds a completion listener to it. None of them passes anything about how old a config it accepts, so the policy belongs in this method. I want two limits instead of one: below an hour the cached result is simply fine, and below a day it is still usable but due for replacement.

Raising the one-hour limit to a day would remove the waiting too, but then the config would really be refreshed only once a day. Keeping the hour as the point where a refresh starts preserves roughly the present refresh rate for an app that calls regularly. The price is that one or more callers after the hour get the older copy, which the task accepts. The one-day cap keeps a config from being served indefinitely when every background load fails; from there on the caller waits for a load exactly as now.

Take a result fetched 61 minutes ago, an age of 3660000 ms. Under the present lines the age check fails, fresh stays null, and the caller receives a task tied to a new load. Under the new lines 3660000 is below USABLE_MS, so the caller receives a task already completed with that result, and because 3660000 is not below FRESH_MS, refreshInBackground runs as well. With a result fetched 25 hours ago, 90000000 ms, both versions take the load path. At 59 minutes both versions return the cached result and nothing is loaded.

The refresh has to be throttled, because every call during a slow or failing load would otherwise start another one. I could track whether a load is in flight, but that needs a completion hook on ExportTask that covers failure too, and a missed callback would block refreshing for good. Recording the start time of the last refresh is simpler and recovers by itself. An AtomicLong with compareAndSet lets only one of several racing threads through per minute. I measure that interval with SystemClock.elapsedRealtime, so a change of the wall clock cannot stall it, and the initial value of minus one interval lets the first refresh through even just after boot.

The background load gets the same Logger2(13) step as the load a caller waits for. Nothing in these lines assigns ConfigResult.cached, so either the load or that step probably stores the new result, and repeating the whole chain keeps that working either way. That is worth confirming, as is my assumption that a failed task nobody listens to is harmless. I chain the step onto the caller's task before starting the refresh, so the old result is normally handled first.

The present code also reads ConfigResult.cached a second time after the age check and wraps whatever it finds then. With refreshes now running beside callers, I want the object whose age was checked to be the object handed out, so cfg is read once. When there is no cached result, the age becomes Long.MAX_VALUE, which falls outside both limits and leads to the ordinary load. A wall clock that has been set back gives a negative age, which counts as fresh today and still does.

Tests should pin the boundaries: an age just under 3600000 starts no load, exactly 3600000 returns a completed task and starts one, and 86400000 returns the load's own task. They should also check that two calls in quick succession with a two-hour-old result start only one background load, that another may start once a minute has passed, and that a failing background load leaves the caller's task successful. The header comment describes the one-hour rule, so it has to describe the new one.

@@ -1,16 +1,27 @@
 /*
  * Hands out the application config as an ExportTask. After initialization, a cached ConfigResult
- * less than an hour old is wrapped in a completed task; otherwise the config is loaded from an
- * AppInfoRequest on the default executor. On both paths a Logger2 step is chained onto the task.
+ * less than a day old is wrapped in a completed task, and if it is an hour old or more, a newer one
+ * is also loaded in the background, at most once a minute. Otherwise the config is loaded from an
+ * AppInfoRequest on the default executor. A Logger2 step is chained onto each of these tasks.
  * Before initialization, the method returns a task already completed with the default result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ConfigLoader {
+    // Below this age a cached result is handed out without loading anything
+    private static final long FRESH_MS = 3600000L;
+    // Below this age it is still handed out, while a newer one is loaded in the background
+    private static final long USABLE_MS = 86400000L;
+    // Shortest time between the starts of two background loads
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private static final AtomicLong lastRefreshAt = new AtomicLong(-REFRESH_INTERVAL_MS);
+
     public static Context appContext;
     public static final AtomicBoolean initialized;
     public static BaseConfig defaultConfig;
@@ -28,6 +39,17 @@
                 1048575);
     }
 
+    private static void refreshInBackground(Context ac) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRefreshAt.get();
+        // Only one caller per interval starts a load; the others leave it to that one
+        if (now - last < REFRESH_INTERVAL_MS || !lastRefreshAt.compareAndSet(last, now)) {
+            return;
+        }
+        ExportTask load = BundleReader.load(new AppInfoRequest(ac), ExecutorHolder.getDefaultExecutor());
+        BundleSource.chain(load, new Logger2(13));
+    }
+
     public static ExportTask loadAppConfig() {
         ExportTask res;
         if (ConfigLoader.initialized.get()) {
@@ -40,16 +62,11 @@
             }
             else {
                 ConfigResult cfg = ConfigResult.cached;
-                ConfigResult fresh = null;
-                // A cached result is reused for up to one hour
-                if (cfg != null && System.currentTimeMillis() - cfg.fetchedAtMs < 3600000L) {
-                    fresh = cfg;
-                }
-                // fresh is non-null only when the cache passed the age check. For example, a
-                // result fetched 59 minutes ago is reused, while one fetched 61 minutes ago
-                // triggers a new load.
-                if (fresh != null) {
-                    cfg = ConfigResult.cached;
+                long ageMs = cfg != null
+                        ? System.currentTimeMillis() - cfg.fetchedAtMs : Long.MAX_VALUE;
+                // For example, a result fetched 59 minutes ago is just reused, one fetched 61
+                // minutes ago is reused and refreshed, and one fetched 25 hours ago is not used.
+                if (ageMs < USABLE_MS) {
                     res = new ExportTask();
                     Assertions.checkResult("Cannot set the result.", res.setResult(cfg));
                 }
@@ -57,6 +74,9 @@
                     res = BundleReader.load(new AppInfoRequest(ac), ExecutorHolder.getDefaultExecutor());
                 }
                 ExportTask chained = BundleSource.chain(res, new Logger2(13));
+                if (ageMs >= FRESH_MS && ageMs < USABLE_MS) {
+                    refreshInBackground(ac);
+                }
                 return chained;
             }
         }
